The ratings list starts over whenever its view is rebuilt. After a rotation, the page number and the "more ratings" state are lost, page 1 is requested again, and scrolling cannot load further pages until that request succeeds. Returning from the back stack is worse: the rebuilt list stays empty even after the reload succeeds. A user who has scrolled through several pages loses their place, or sees nothing, and the app repeats requests for data it already holds. When the fragment comes back, it should show the ratings it already has and continue paging from where it stopped.

Today onCreateView always ends the same way. It sets the swipe layout to refreshing and calls mDataManager.loadProfileRatings(mProfileId, 1). The paging position is kept only in two fields. mPageNumber is the last page a success event reported. mHasMoreRatings stays false until the first success event. Nothing writes either field to a Bundle, so a configuration change puts both back to 0 and false.

Take a user who has loaded page 2 with more ratings available, then rotates the device. Under the present lines the new fragment starts with mPageNumber at 0 and mHasMoreRatings false, and requests page 1. Until that success event arrives, the scroll callback returns early because of both guards: the refreshing flag and !mHasMoreRatings. When page 1 succeeds, mPageNumber becomes 1, so the next scroll asks for page 2 again. The user has paid for a page they already had and waits before paging works again.

The second case is a real defect rather than a waste. If only the view is destroyed, as on the back stack, the fragment object survives with its fields intact, mAdapter included. onCreateView inflates a fresh RecyclerView and requests page 1. When the success event comes, setupAdapter sees mAdapter non-null and only calls refreshList. The new RecyclerView never gets setAdapter, so the screen stays empty even though the data arrived. The comment in setupAdapter says "the RecyclerView keeps the same adapter across pages and refreshes". That only holds while the RecyclerView itself is the same one.

Both problems have the same cure. The fragment should remember how far it got and, when its view comes back, show what DataManager already holds instead of reloading. The success handler already reads its list with mDataManager.getProfileRatings(mProfileId) rather than from the event. DataManager is therefore the place where the accumulated ratings live, and I can read from it again on view creation. The only state worth saving is the paging position: mPageNumber and mHasMoreRatings. The ratings themselves stay in DataManager.

I save them in onSaveInstanceState under two new keys, after calling super. In onCreateView I read them back only when savedInstanceState is non-null. In the back-stack case the Bundle is null but the fields still hold their values, so one check afterwards covers both situations: mPageNumber > 0 means at least one page has succeeded before. In that case a new helper reads getProfileRatings for the profile and hands the list to setupAdapter, and no request is made. Otherwise the code behaves as today: it sets the refreshing flag first and requests page 1.

The helper must cope with DataManager holding nothing, for example after the process was killed and the in-memory data is gone while the saved Bundle survived. If getProfileRatings returns null or an empty list, the helper resets mPageNumber to 0 and mHasMoreRatings to false and reports failure. The caller then loads page 1 exactly as a new fragment would. Without that reset, a restored mHasMoreRatings of true would let the scroll callback ask for mPageNumber + 1 on a list that shows nothing.

setupAdapter needs one more change for the back-stack case. The adapter is still created once, and later lists still go to refreshList. But after that choice I compare mRecyclerView.getAdapter() with mAdapter and call setAdapter when they differ. On the first page this is the same setAdapter call as today. On later pages, with the same RecyclerView, the comparison is equal and nothing extra happens. After a view rebuild it attaches the surviving adapter to the new list. I prefer this to clearing mAdapter on view creation, because keeping the adapter means the refreshList path and the item count log keep working unchanged.

I considered simply reloading page 1 on every view creation and fixing only the adapter attachment. That would cure the empty screen but keep the wasted request and the lost position after rotation. The task is about continuing where the user stopped. I also considered saving the ratings list into the Bundle. That duplicates what DataManager already keeps and needs Rating to be parcelable, which I have no reason to assume.

Here is the rotation example under the new lines. State is saved with page number 2 and has-more true. On recreation both values come back, DataManager returns the page 1 and 2 ratings, and the helper passes them to setupAdapter, which creates the adapter on the new fragment and attaches it. No request goes out and the swipe layout stays idle. When the user reaches the threshold, the scroll callback sees refreshing false and mHasMoreRatings true, and requests page 3.

Here is the back-stack example. The fragment returns with mPageNumber at 2 and savedInstanceState null. The same check passes and the cached list is shown. Because the existing mAdapter differs from the new RecyclerView's adapter, which is null, setAdapter is called and the rows appear at once.

There are edge cases worth naming. If a scroll load was in flight when the view went away, the restored fragment does not set the refreshing flag, so a scroll may request the same next page again. That is no worse than the present retry after a failure, which also re-asks for mPageNumber + 1. If page 1 had succeeded with no ratings, the cached list is empty, the fallback resets the fields and page 1 is requested again. This costs one request, as today. Pull-to-refresh is untouched and still restarts from page 1. The failure handler is also unchanged, so after a failed restore-time reload mPageNumber is 0 and a pull still retries.

A RecyclerView restores its own scroll state once it has an adapter. Attaching the adapter inside onCreateView should therefore let the list come back near its old position, though I only expect that and it still has to be checked on a device. The comments need mending too: the header says onCreateView "then starts loading page 1", the field docs describe values that now survive recreation, and the setupAdapter comment about keeping the same adapter.

A test should pin down three things. First, a fragment recreated from a Bundle with page 2 and has-more true makes no loadProfileRatings call, and its first scroll load asks for page 3. Second, the same Bundle with DataManager returning an empty list leads to a page 1 request with the paging fields reset. Third, a view rebuilt with a surviving fragment ends with the new RecyclerView's adapter set to the retained adapter. Callers see no difference: newInstance, the injection setup and the view-binding fields keep their names and meaning.

@@ -1,7 +1,10 @@
 /*
  * Lists a profile's ratings page by page, with pull-to-refresh. onCreateView binds the views,
  * reads the profile id, installs the layout manager, an optional divider and a scroll listener,
- * then starts loading page 1. Load results arrive through the two onEvent handlers. The swipe
+ * then either shows the ratings DataManager already holds for a fragment that has loaded a page
+ * before, or starts loading page 1. The paging position is kept in the saved instance state, so a
+ * configuration change or a recreated view continues from the last loaded page instead of
+ * starting over. Load results arrive through the two onEvent handlers. The swipe
  * layout's refreshing flag also marks a load in flight: each load sets it and both handlers clear
  * it, so the scroll listener never starts a second page while one is pending.
  */
@@ -46,6 +49,10 @@
 
     private static final String ARG_PROFILE_ID = "ARG_PROFILE_ID";
 
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+
+    private static final String STATE_HAS_MORE_RATINGS = "STATE_HAS_MORE_RATINGS";
+
     @BindView(R.id.fragment_ratings_recyclerview)
     protected RecyclerView mRecyclerView;
 
@@ -59,7 +66,9 @@
 
     /**
      * Last page number reported by a success event; it is 0 until the first one arrives, and the
-     * next scroll load requests mPageNumber + 1.
+     * next scroll load requests mPageNumber + 1. It is kept in the saved instance state; a value
+     * above 0 when the view is created means the ratings are taken from DataManager instead of
+     * loading page 1 again.
      */
     private int mPageNumber;
 
@@ -67,7 +76,8 @@
 
     /**
      * Stays false until the first success event, so scrolling triggers no page loads before page 1
-     * has succeeded.
+     * has succeeded. Saved together with mPageNumber, so scrolling after a restore continues only
+     * when the last success event reported more ratings.
      */
     private boolean mHasMoreRatings;
 
@@ -90,6 +100,14 @@
         Bundle args = getArguments();
         // Set by newInstance; if the argument is missing, getInt returns 0.
         mProfileId = args.getInt(ARG_PROFILE_ID);
+
+        // Restore the paging position after a configuration change or a process restart. When
+        // only the view was destroyed, for example on the back stack, savedInstanceState is null
+        // and the fields still hold their values.
+        if (savedInstanceState != null) {
+            mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            mHasMoreRatings = savedInstanceState.getBoolean(STATE_HAS_MORE_RATINGS, false);
+        }
 
         LinearLayoutManager linearLayoutManager = new FullWidthLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -125,10 +143,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
 
-        // Set before the first request so that a scroll during the initial load is ignored.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        mDataManager.loadProfileRatings(mProfileId, 1);
+        // A fragment that has already loaded at least one page shows what DataManager holds and
+        // continues paging from there; otherwise page 1 is loaded as for a new fragment.
+        if (mPageNumber > 0 && showCachedRatings()) {
+            Log.d(TAG, "Restored ratings up to page " + mPageNumber);
+        } else {
+            // Set before the first request so that a scroll during the initial load is ignored.
+            mSwipeRefreshLayout.setRefreshing(true);
+
+            mDataManager.loadProfileRatings(mProfileId, 1);
+        }
 
         return view;
     }
@@ -142,6 +166,33 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         mDataManager.loadProfileRatings(mProfileId, 1);
+    }
+
+    /**
+     * Shows the ratings DataManager holds for this profile. Returns false, and forgets the
+     * restored paging position, when there is nothing to show, so the caller loads page 1 again
+     * as for a new fragment.
+     */
+    private boolean showCachedRatings() {
+        List<Rating> ratings = mDataManager.getProfileRatings(mProfileId);
+        if (ratings == null || ratings.isEmpty()) {
+            mPageNumber = 0;
+            mHasMoreRatings = false;
+            return false;
+        }
+
+        setupAdapter(ratings);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paging position is saved; the ratings themselves are read back from
+        // DataManager by profile id.
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+        outState.putBoolean(STATE_HAS_MORE_RATINGS, mHasMoreRatings);
     }
 
     private void setupAdapter(List<Rating> ratings) {
@@ -151,13 +202,18 @@
             return;
         }
 
-        // The adapter is created once and later lists go to refreshList, so the RecyclerView keeps
-        // the same adapter across pages and refreshes.
+        // The adapter is created once and later lists go to refreshList, so the same adapter is
+        // kept across pages, refreshes and recreated views.
         if (mAdapter == null) {
             mAdapter = new RatingsAdapter(ratings);
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.refreshList(ratings);
+        }
+
+        // A recreated view brings a new RecyclerView without an adapter, so the existing adapter
+        // is attached again instead of only being refreshed.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
         }
 
         Log.d(TAG, "Item Count " + mAdapter.getItemCount());
